CustomRecyclerViewScrollListener only works with LinearLayoutManager and its subclasses. A screen that uses StaggeredGridLayoutManager gets an IllegalArgumentException from the first scroll callback, so it cannot use the listener for paging or visible-item reporting.

Please support StaggeredGridLayoutManager with the same events: forward scroll, load more, load previous, and the visible range on idle. Load more must still fire at the end of the list when the lanes are very uneven. Lists using linear or grid layouts must behave exactly as today. Other layout managers should still be rejected with IllegalArgumentException, with a message naming all supported managers.

Every question the listener asks about the list, except the child count, goes through `lm`, whose getter casts the result of `getLayoutManager()` to `LinearLayoutManager` and throws `IllegalArgumentException` when the cast fails. `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly, so it never passes that cast. On such a list, `onScrolled` throws at its first line, where it reads `lm.orientation`, and the idle branch throws right after `stopScroll`.

Widening the cast is not enough, because the two classes answer the same question differently. `LinearLayoutManager` returns a single `Int` from `findFirstVisibleItemPosition()`, while `StaggeredGridLayoutManager` offers `findFirstVisibleItemPositions(null)`, an `IntArray` with one entry per span. A span without a matching item holds `RecyclerView.NO_POSITION`, which is -1. Both classes do have an `orientation`, and the values for vertical and horizontal are the same, so the existing comparisons against the `LinearLayoutManager` constants stay correct for both.

I replace `lm` with a private function, `withLayoutManager`, that takes one lambda for each supported type and returns an `Int`. It fetches the manager each time, as the getter does, and it keeps the rejection of unsupported managers in one place. An alternative is a wrapper interface with two implementations, so that the callbacks could go on calling `lm.findFirstVisibleItemPosition()`. That needs three more declarations for a handful of lookups and allocates a wrapper on each access during scrolling. The function can simply be `inline`, so the lambdas cost nothing on a path that runs on every scroll step.

Collapsing the arrays needs some care with `NO_POSITION`. For the first position I drop the -1 entries before taking the smallest, because otherwise a single empty span would make the whole list look as if nothing were visible. For the last position the plain maximum is right, since -1 is below every real position and survives only when every span is empty. With two spans whose first visible positions are 4 and 3 and whose last visible positions are 8 and 9, the idle callback gets 3 and 9. If the first completely visible positions are -1 and 5, it gets 5. If no item fits fully, it gets `NO_POSITION`, which matches the existing comment about completely visible positions.

Load more is where a direct translation would go wrong. The present test compares `lm.itemCount - visibleItemCount` with `firstVisibleItemPosition + visibleThreshold`, which works as a distance to the end only because the children of a linear list are consecutive. In a staggered list, a tall item can stay on screen while the other lane moves far ahead. Take 20 items with position 6 still visible beside positions 16 to 19, so there are 5 children. The present arithmetic gives 15 <= 11, which is false, even though the last item is on screen. The user would sit at the end of the list and no further page would load.

So I express the check as the number of items remaining after the visible ones, compared with `visibleThreshold`. For a staggered manager that is `itemCount - 1` minus the last visible position, which gives 0 in the example, and 0 <= 5 fires `onLoadMore`. For a linear manager it is `itemCount - visibleItemCount - firstVisibleItemPosition`, the same inequality with one term moved across. With 20 items, 6 children and first visible 9, the present test is 14 <= 14 and the new one is 5 <= 5. With first visible 8, they are 14 <= 13 and 6 <= 5, both false.

I could use the last visible position for linear managers too and have a single formula. However, `childCount` also counts children laid out beyond the visible area, so the two can differ when extra layout space is in use, and paging would then start at a different moment. Existing screens pass a lambda returning their linear or grid manager together with a load-more lambda, and they should see no shift, so the linear side keeps its own inputs.

Load previous needs nothing beyond the collapsed first position: it is 0 exactly when item 0 is visible in some span. The repeated firing of `onLoadMore` on each forward step is documented behaviour and applies to staggered lists as well. The exception type for other managers stays, but the message has to name the third supported class, and the comments describing `lm` and the supported managers have to follow.

Tests should pin the linear boundary at 9 and 8 with the numbers above, so that the rearranged inequality is known to be equivalent. For staggered lists they should cover the tall-item case, an idle report with one empty span, and a backward scroll with position 0 in the second span. One more test should check that a custom `LayoutManager` still causes `IllegalArgumentException`.

@@ -1,14 +1,16 @@
 /*
- * Scroll listener for a RecyclerView using a LinearLayoutManager or a subclass such as
- * GridLayoutManager, turning raw scroll callbacks into optional events. When scrolling stops it
- * calls stopScroll and reports the visible item range; on each scroll step it reports forward
- * movement, asks for more items near the end, and asks for previous items at the start. The layout
- * manager is fetched through getLayoutManager on every access of lm.
+ * Scroll listener for a RecyclerView using a LinearLayoutManager, a subclass such as
+ * GridLayoutManager, or a StaggeredGridLayoutManager, turning raw scroll callbacks into optional
+ * events. When scrolling stops it calls stopScroll and reports the visible item range; on each
+ * scroll step it reports forward movement, asks for more items near the end, and asks for previous
+ * items at the start. The layout manager is fetched through getLayoutManager on every call of
+ * withLayoutManager.
  */
 package com.galvoro.core.ui
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 class CustomRecyclerViewScrollListener(
         private val getLayoutManager: () -> RecyclerView.LayoutManager,
@@ -25,21 +27,42 @@
     private val visibleThreshold = 5
 
     /**
-     * GridLayoutManager extends LinearLayoutManager so it passes the cast; any other layout
-     * manager throws IllegalArgumentException in the first callback that touches lm.
+     * GridLayoutManager extends LinearLayoutManager so it takes the linear branch; an unsupported
+     * layout manager throws IllegalArgumentException in the first callback that gets here.
      */
-    private val lm
-        get() = getLayoutManager() as? LinearLayoutManager
-                ?: throw IllegalArgumentException("We only support LinearLayoutManager and GridLayoutManager")
+    private inline fun withLayoutManager(
+            linear: (LinearLayoutManager) -> Int,
+            staggered: (StaggeredGridLayoutManager) -> Int
+    ): Int {
+        val layoutManager = getLayoutManager()
+        return when (layoutManager) {
+            is LinearLayoutManager -> linear(layoutManager)
+            is StaggeredGridLayoutManager -> staggered(layoutManager)
+            else -> throw IllegalArgumentException(
+                    "We only support LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager")
+        }
+    }
+
+    // A staggered grid reports one position per span, NO_POSITION for a span without a match.
+    private fun firstOf(positions: IntArray): Int =
+            positions.filter { it != RecyclerView.NO_POSITION }.sorted().firstOrNull()
+                    ?: RecyclerView.NO_POSITION
+
+    // NO_POSITION is below every real position, so it only wins when all spans are empty.
+    private fun lastOf(positions: IntArray): Int = positions.sorted().last()
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             stopScroll?.invoke()
-            val firstVisibleItemPosition = lm.findFirstVisibleItemPosition()
-            val lastVisibleItemPosition = lm.findLastVisibleItemPosition()
-            val firstCompletelyVisibleItemPosition = lm.findFirstCompletelyVisibleItemPosition()
-            val lastCompletelyVisibleItemPosition = lm.findLastCompletelyVisibleItemPosition()
+            val firstVisibleItemPosition = withLayoutManager(
+                    { it.findFirstVisibleItemPosition() }, { firstOf(it.findFirstVisibleItemPositions(null)) })
+            val lastVisibleItemPosition = withLayoutManager(
+                    { it.findLastVisibleItemPosition() }, { lastOf(it.findLastVisibleItemPositions(null)) })
+            val firstCompletelyVisibleItemPosition = withLayoutManager(
+                    { it.findFirstCompletelyVisibleItemPosition() }, { firstOf(it.findFirstCompletelyVisibleItemPositions(null)) })
+            val lastCompletelyVisibleItemPosition = withLayoutManager(
+                    { it.findLastCompletelyVisibleItemPosition() }, { lastOf(it.findLastCompletelyVisibleItemPositions(null)) })
             // The completely visible positions are passed even when they are
             // RecyclerView.NO_POSITION, which happens when no item fits fully on screen.
             if (firstVisibleItemPosition != RecyclerView.NO_POSITION
@@ -52,19 +75,25 @@
     }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-        val orientation = lm.orientation
+        val orientation = withLayoutManager({ it.orientation }, { it.orientation })
 
         if ((orientation == LinearLayoutManager.VERTICAL && dy > 0) || (orientation == LinearLayoutManager.HORIZONTAL && dx > 0)) {
             onScrollDown?.invoke()
         }
 
-        val firstVisibleItemPosition = lm.findFirstVisibleItemPosition()
+        val firstVisibleItemPosition = withLayoutManager(
+                { it.findFirstVisibleItemPosition() }, { firstOf(it.findFirstVisibleItemPositions(null)) })
         val visibleItemCount = view.childCount
+        // Staggered children need not be consecutive: a tall item can stay visible while the other
+        // spans move on, so there the distance to the end is taken from the last visible item.
+        val remainingItemCount = withLayoutManager(
+                { it.itemCount - visibleItemCount - firstVisibleItemPosition },
+                { it.itemCount - 1 - lastOf(it.findLastVisibleItemPositions(null)) })
 
-        // With itemCount 20, 6 children and first visible 9, 20 - 6 = 14 <= 9 + 5, so onLoadMore
+        // With itemCount 20, 6 children and first visible 9, 20 - 6 - 9 = 5 <= 5, so onLoadMore
         // fires; it fires again on every later forward scroll step while this still holds.
         fun checkForLoadMore() {
-            if (((lm.itemCount - visibleItemCount) <= (firstVisibleItemPosition + visibleThreshold)) &&
+            if ((remainingItemCount <= visibleThreshold) &&
                     ((orientation == LinearLayoutManager.VERTICAL && dy > 0) || (orientation == LinearLayoutManager.HORIZONTAL && dx > 0))) {
                 onLoadMore?.invoke()
             }
